A negative rarity in the "Cave Biome Features" config breaks the mushroom-cave stone. Only a rarity of exactly 0 is treated as "off". Any other value goes straight to Random.nextInt, which throws on a negative bound. So one mistyped value, such as -1 for the spore or lapis rarity, makes every placement of this stone fail partway, probably taking the world tick with it.

Zero or negative rarities should both simply turn their feature off. Positive rarities must keep rolling exactly as they do now, in step with the sibling cave stones.

When this stone is placed, the method func_176213_c calls super and reads the state above pos, then checks with func_175697_a that the area around pos is loaded. It then calls Complete to turn the block into MYCELIUM_STONE and creates a fresh Random. After that it rolls six features in turn: spores, redstone ore, lapis ore, and the brown, red and glow mushrooms. Each roll has the same shape. A local is set to r.nextInt of the config rarity when that rarity is not 0, and to 0 otherwise. The feature fires when the local equals 2 and the rarity is not 0.

The guard tests inequality with zero, and that is the weakness. The comment above the rolls says only that a rarity of 0 skips the roll. Nothing covers a value below 0. Random.nextInt requires a positive bound and throws IllegalArgumentException on anything else. A negative rarity passes the != 0 check, reaches nextInt, and throws.

Here is what that does at the moment. Say ConfigHandler.SPORE is 10 and ConfigHandler.LAPIS_ORE is -1. Complete has already written MYCELIUM_STONE. The spore roll runs nextInt(10) and may place spores. The redstone roll runs normally. The lapis roll then calls nextInt(-1) and throws out of func_176213_c. The three mushroom rolls never happen. The exception probably unwinds through the world's block-setting path during generation, which is far worse than a missing ore. Whether the game survives it depends on the caller, and I would expect it not to. Since a config file is edited by hand, a negative value is a realistic typo, not a contrived input.

The outcome I want is simple: a rarity of 0 or below means "feature off", just as 0 does today. No other roll changes. Positive rarities must keep their present odds. A rarity n of 3 or more hits with a chance of 1 in n, because only a roll of exactly 2 counts.

There is a second oddity in the convention. A rarity of 1 or 2 never hits, since nextInt(1) only yields 0 and nextInt(2) only yields 0 or 1. I am deliberately leaving that alone. The comment states that this stone rolls the way its sibling cave stones do. Redefining 1 and 2 here alone would make the same config value mean different things on different stones, and it would change what existing configs produce. That is outside this task, and I will note it in the helper's documentation so it is not mistaken for an oversight.

I could patch each of the six rolls by turning != 0 into > 0 in both the ternary and the if. That means twelve comparisons to keep in sync, and every one of them is a chance to miss a spot, which is roughly how the current shape invites the bug. Instead I will pull the roll into one small static helper, rollRarity, which takes the Random and the rarity. It returns false when the rarity is 0 or below. Otherwise it returns whether r.nextInt(rarity) equals 2. Each of the six sites then becomes a single call. The invalid-input handling lives in one place, and the exact hit condition the siblings share is spelled out once.

The order of calls on the Random stays the same for valid configs. Today, a non-zero rarity draws one nextInt and a zero rarity draws nothing. With the helper, a positive rarity draws one nextInt and a zero or negative rarity draws nothing. The sequence of draws for any config that works today is therefore unchanged. The Random is created fresh on every call anyway, so nothing beyond this one placement could depend on it.

For the mushrooms, the present code evaluates the roll before it tests that iblockstateabove is Blocks.field_150350_a. I will keep that order, with the rollRarity call first and the air check after it. This keeps the draw sequence identical for the later mushroom rolls even when the block above is not air. The mushroom comment about the state being read before any change, and the last placement winning, stays true and stays as it is.

Two comments need updating. The comment above the rolls says a rarity of 0 skips the roll. It should now say 0 or below, or it will understate what the code accepts. The class javadoc describes the stone as rolling the features of the "Cave Biome Features" config. I will add a line there saying that a rarity below 1 turns its feature off instead of failing, since that is the behaviour someone editing the config would look for. The javadoc above the placement helpers says each helper below writes a default state and notifies. I will put rollRarity above that javadoc, so the claim still covers exactly the placement helpers and remains accurate.

With the new lines, take the same example of SPORE 10 and LAPIS_ORE -1. Spores still roll with nextInt(10) and hit only on 2. Redstone rolls as before. The lapis call to rollRarity sees -1 and returns false without touching nextInt, so no lapis is placed and nothing throws. All three mushroom rolls then run normally. A config with every rarity at 0 behaves exactly as today, with MYCELIUM_STONE placed and nothing else grown. A config with SPORE at 3 still gives spores on one roll in three.

I have considered whether to clamp or correct a negative value, for instance by using its absolute value, instead of disabling the feature. That would guess at the user's intent. It would also make -10 and 10 behave identically, which hides the mistake. Treating it like 0 is the conservative reading and matches the one "off" value the code already knows. Reporting the bad value would mean logging, which this class does not do anywhere, so I am leaving that to whatever reads the config.

A test should pin down rollRarity directly, since it is a static method on a Random the test can supply. For rarities of 0, -1 and Integer.MIN_VALUE, it must return false and must not throw. For rarities of 1 and 2, it must never return true across many draws. For a rarity of 3 with a seeded Random, it must return true exactly when that Random's nextInt(3) would yield 2, which confirms that the hit condition is unchanged. A placement-level test would set one feature's rarity negative and check that placement completes to MYCELIUM_STONE without an exception. That needs a world, so it probably belongs in whatever in-game test setup the mod uses, if it has one.

@@ -20,6 +20,7 @@
 /**
  * Stone the cave-biome generator places for mushroom caves. When added in a loaded area it turns
  * into mycelium stone, then rolls the mushroom-cave features of the "Cave Biome Features" config.
+ * A rarity below 1 in that config, zero or negative, turns its feature off instead of failing.
  */
 public class MyceliumStoneNew extends Block implements IHasModel {
 
@@ -68,38 +69,45 @@
 		Random r = new Random();
 		
 		// Each rarity n is rolled as the sibling cave stones roll theirs: a roll of 2 hits, so n of 3
-		// or more gives a chance of 1 in n. A rarity of 0 skips the roll and grows nothing.
-		int sporechance = ConfigHandler.SPORE != 0 ? r.nextInt(ConfigHandler.SPORE) : 0;
-		if (sporechance == 2 && ConfigHandler.SPORE != 0) {
+		// or more gives a chance of 1 in n. A rarity of 0 or below skips the roll and grows nothing.
+		if (rollRarity(r, ConfigHandler.SPORE)) {
 			Spores(worldIn, blockposhere);
 		}
 		
-		int redstonechance = ConfigHandler.REDSTONE_ORE != 0 ? r.nextInt(ConfigHandler.REDSTONE_ORE) : 0;
-		if (redstonechance == 2 && ConfigHandler.REDSTONE_ORE != 0) {
+		if (rollRarity(r, ConfigHandler.REDSTONE_ORE)) {
 			Redstone(worldIn, blockposhere);
 		}
 		
-		int lapischance = ConfigHandler.LAPIS_ORE != 0 ? r.nextInt(ConfigHandler.LAPIS_ORE) : 0;
-		if (lapischance == 2 && ConfigHandler.LAPIS_ORE != 0) {
+		if (rollRarity(r, ConfigHandler.LAPIS_ORE)) {
 			Lapis(worldIn, blockposhere);
 		}
 		
 		// The mushrooms test the state read before any change, so they grow only where
 		// Blocks.field_150350_a stood at the start. If several hit, the last one placed wins.
-		int brownchance = ConfigHandler.MUSHROOM_BROWN != 0 ? r.nextInt(ConfigHandler.MUSHROOM_BROWN) : 0;
-		if (brownchance == 2 && ConfigHandler.MUSHROOM_BROWN != 0 && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
+		if (rollRarity(r, ConfigHandler.MUSHROOM_BROWN) && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
 			brownMushroom(worldIn, blockposabove);
 		}
 		
-		int redchance = ConfigHandler.MUSHROOM_RED != 0 ? r.nextInt(ConfigHandler.MUSHROOM_RED) : 0;
-		if (redchance == 2 && ConfigHandler.MUSHROOM_RED != 0 && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
+		if (rollRarity(r, ConfigHandler.MUSHROOM_RED) && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
 			redMushroom(worldIn, blockposabove);
 		}
 		
-		int glowchance = ConfigHandler.GLOWSHROOM != 0 ? r.nextInt(ConfigHandler.GLOWSHROOM) : 0;
-		if (glowchance == 2 && ConfigHandler.GLOWSHROOM != 0 && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
+		if (rollRarity(r, ConfigHandler.GLOWSHROOM) && iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
 			glowshroom(worldIn, blockposabove);
 		}
+	}
+	
+	/**
+	 * Rolls one rarity from the "Cave Biome Features" config, the way the sibling cave stones do:
+	 * a roll of 2 out of rarity hits. A rarity of 0 or below turns the feature off, so a negative
+	 * value typed into the config never reaches Random.nextInt, which would throw on it. Rarities
+	 * of 1 and 2 are passed on unchanged and never hit, as before.
+	 */
+	protected static boolean rollRarity(Random r, int rarity) {
+		if (rarity <= 0) {
+			return false;
+		}
+		return r.nextInt(rarity) == 2;
 	}
 	
 	/**
